When a wait for a dialog fails in the block trading tests, the message lists the dialog texts from before the wait began. If the trade server answers with something unexpected during the wait, that answer is missing from the failure, which can even show an earlier state of the screen. The text the test was waiting for is not named either. A failed dialog wait should say which text it missed and what the dialogs held when the wait ended, for every dialog step in these tests, with a test that pins this. What passes and fails today stays the same.

Every dialog step in these tests has the same shape: an assertTrue whose first argument is a description joined with CreditBuyTest.dialogTexts(), and whose second argument is a call to CreditBuyTest.idle with the condition. It reads as if a failure would report the dialogs that defeated the wait. It does not, because Java evaluates arguments from left to right, so the message is complete before idle starts running.

That makes the diagnostic wrong exactly where it is needed. These waits follow a tap that sends something or opens something, so the interesting dialog normally comes up while idle is working. The texts in the message belong to the moment just after the tap. At best they are empty, and at worst they describe the dialog the test has just answered, which sends the reader after the wrong step.

Take the first order confirmation. The button is tapped and the test waits with limit 10 for 买入确认. Suppose the server answers 委托数量错误 instead. Under the present lines the message is built before that answer arrives, so it is probably "the server asks to confirm: []", and the refusal is nowhere in it. Under the new lines the texts are read after idle has given up, so the message names 买入确认 as the text that did not show and then lists the dialog texts, 委托数量错误 among them.

The step after it shows the misleading variant. The confirmation's ok_btn is tapped and the test waits for a text starting with 委托已成功提交. If the confirmation dialog is still counted at that instant, the present message can list the confirmation's own texts, although the server may since have put up an error. With the late reading, the message describes what stands there at the end, whichever dialog that is.

The remedy is to separate the wait from the assertion: run idle first, keep its boolean, and only then build the message. I could do that inline at each of the ten waits with a local variable, but that repeats the subtle ordering ten times, and the next person to add a step would probably copy the old shape back from habit. One small private method per kind of wait keeps the ordering in one place, with a comment that says why it matters.

Two kinds exist here. Most steps look for a whole text with contains, and three steps look for a text that starts with a fixed opening: the placed order, the submitted cancel and the accepted declaration. I keep these as two methods and do not fold them into one prefix check. A prefix check would loosen the whole-text steps: a dialog text beginning with 300000 and followed by more digits, for instance, would start to satisfy the amount check.

Passing the condition in as a lambda and sharing a single method is the other obvious route. I decide against it because the message then cannot name the expected text unless every caller passes it a second time, and the two could drift apart. With the text as the argument, the condition and the message come from the same value. It also means I need not know the functional type idle declares, since the lambdas still go straight into idle as they do now.

The expected text belongs in the message because it is often not obvious from the description. "a code is asked for" compares against the string resource stock_input_first, whose wording does not stand in the test at all. If that resource and the dialog ever disagree, seeing both strings next to each other settles the matter without a debugger.

An empty set of texts deserves its own wording. A bare pair of brackets at the end of a message is easy to read as a formatting accident, while it really means that nothing came up, which points to a missing answer and not to a wrong one. So the message says that no dialog shows any text in that case, and lists the texts otherwise. Both branches go through one shared method, so the two kinds of wait report alike.

The limits stay as they are at each step: 2 for the tips and the page's own confirmation, 10 where the server has to answer. I leave the number out of the message, because idle alone decides what it counts; it is probably seconds, but the wording should not depend on that. The descriptions are kept too, so a failure still opens with the same words as today.

Building the message after the wait also means dialogTexts is read once more when a step succeeds. That is harmless: today it is read up front on every step anyway, including the very first one, where probably no dialog has been opened. Nothing is dismissed or tapped by reading, and the lines that close or answer ShadowDialog.getLatestDialog() still come directly after the wait as before.

Could the late reading disagree with the verdict, so that the message lists the very text it calls missing? Only if something put up a dialog between idle returning and the texts being read. Dialogs come up on the main looper, which the test itself drives through idle, so nothing should run in that gap. The verdict is the boolean from idle in any case, so even then pass and fail would be decided as they are now.

Since the defect is one of ordering, it should be pinned by a test that notices the order. On the intention buy page, tapping the order button with no code brings up the tip asking for one and never the confirmation. The new case posts that tap to the button instead of performing it directly, so that under a paused looper the tip appears only once idle runs, and then waits with limit 2 for 买入确认, which cannot come. It catches the AssertionError and checks that the message holds both 买入确认 and the tip.

With a message built ahead of the wait, that case would find no tip in it and fail, which is the regression I want caught. I catch the error with a plain try block and start from a null message, so a wait that wrongly succeeds is reported by assertNotNull and not mistaken for a pass. The case sends no order, so it leaves nothing at the server, and the checks that count on a single listed order are not touched by it.

@@ -58,6 +58,42 @@
     @Rule
     public final QuoteServerRule server = new QuoteServerRule();
 
+    /**
+     * Waits until a dialog shows the given text as a whole, and fails with what the dialogs hold once the wait is
+     * over. The wait has to come before the message is built: joined in the arguments of one assertTrue call, the
+     * texts would be those from before the wait.
+     *
+     * @param what  what the step expects; the failure message opens with it
+     * @param limit the limit handed to CreditBuyTest.idle
+     * @param text  the whole text waited for
+     */
+    private static void assertDialogShows(String what, int limit, String text) throws Exception {
+        boolean shown = CreditBuyTest.idle(limit, () -> CreditBuyTest.dialogTexts().contains(text));
+        assertTrue(dialogFailure(what, "the text \"" + text + "\""), shown);
+    }
+
+    /**
+     * The same wait for a text of which only the opening is fixed, as in the server's answers to an order.
+     *
+     * @param what  what the step expects; the failure message opens with it
+     * @param limit the limit handed to CreditBuyTest.idle
+     * @param start the opening of the text waited for
+     */
+    private static void assertDialogStarts(String what, int limit, String start) throws Exception {
+        boolean shown = CreditBuyTest.idle(limit,
+                () -> CreditBuyTest.dialogTexts().stream().anyMatch(t -> t.startsWith(start)));
+        assertTrue(dialogFailure(what, "a text starting with \"" + start + "\""), shown);
+    }
+
+    /** The message of a failed dialog wait. It reads the dialogs when called, so it is called after the wait. */
+    private static String dialogFailure(String what, String wanted) throws Exception {
+        // Nothing at all points to a missing answer, not to a wrong one, so it is said in words.
+        String held = CreditBuyTest.dialogTexts().isEmpty()
+                ? "no dialog shows any text"
+                : "the dialogs hold " + CreditBuyTest.dialogTexts();
+        return what + ": " + wanted + " did not show before the wait ended, " + held;
+    }
+
     /** The BSE menu's block trading buy (frame 3972 in its tab 3971) opens its order page, which looks a code up. */
     @Test
     public void bseBlockBuyLooksTheStockUp() throws Exception {
@@ -78,8 +114,7 @@
         // The expected tip is read from the app's string resource, so the check follows the
         // resource rather than a copy of its text.
         String askCode = page.getResources().getString(R.string.stock_input_first);
-        assertTrue("a code is asked for: " + CreditBuyTest.dialogTexts(),
-                CreditBuyTest.idle(2, () -> CreditBuyTest.dialogTexts().contains(askCode)));
+        assertDialogShows("a code is asked for", 2, askCode);
         // Closed so that the later dialogTexts checks cannot match this tip again.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -99,11 +134,9 @@
         ((EditText) page.findViewById(R.id.block_trading_lxr)).setText("张三");
         ((EditText) page.findViewById(R.id.block_trading_lxfs)).setText("13800000000");
         page.findViewById(R.id.block_trading_btn_ok).performClick();
-        assertTrue("the server asks to confirm: " + CreditBuyTest.dialogTexts(),
-                CreditBuyTest.idle(10, () -> CreditBuyTest.dialogTexts().contains("买入确认")));
+        assertDialogShows("the server asks to confirm", 10, "买入确认");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        assertTrue("the order is placed: " + CreditBuyTest.dialogTexts(), CreditBuyTest.idle(10,
-                () -> CreditBuyTest.dialogTexts().stream().anyMatch(t -> t.startsWith("委托已成功提交"))));
+        assertDialogStarts("the order is placed", 10, "委托已成功提交");
         ShadowDialog.getLatestDialog().dismiss();
 
         // the order query (its range today's date) lists it
@@ -128,11 +161,9 @@
         // not have laid out its children yet; the click still goes through the list's item
         // listener as a tap would.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        assertTrue("the cancel is asked to confirm: " + CreditBuyTest.dialogTexts(),
-                CreditBuyTest.idle(10, () -> CreditBuyTest.dialogTexts().contains("撤单确认")));
+        assertDialogShows("the cancel is asked to confirm", 10, "撤单确认");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        assertTrue("the order is cancelled: " + CreditBuyTest.dialogTexts(), CreditBuyTest.idle(10,
-                () -> CreditBuyTest.dialogTexts().stream().anyMatch(t -> t.startsWith("撤单请求已提交"))));
+        assertDialogStarts("the order is cancelled", 10, "撤单请求已提交");
 
         // a cancelled order is no deal: the deal query (3888) lists none
         BlockTradingCJQuery deals = (BlockTradingCJQuery) CreditBuyTest.open(hexin, 3888, BlockTradingCJQuery.class);
@@ -160,8 +191,7 @@
         ((EditText) page.findViewById(R.id.block_trading_lxfs)).setText("13800000000");
         android.view.View ok = page.findViewById(R.id.block_trading_btn_ok);
         ok.performClick();
-        assertTrue("a volume not in lots is refused: " + CreditBuyTest.dialogTexts(),
-                CreditBuyTest.idle(10, () -> CreditBuyTest.dialogTexts().contains("委托数量错误")));
+        assertDialogShows("a volume not in lots is refused", 10, "委托数量错误");
         // The error's OK closes it and leaves the form as typed, so only the volume needs
         // changing.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
@@ -175,8 +205,7 @@
         long now = SystemClock.uptimeMillis();
         ok.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         ok.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertTrue("the order goes out again and the server asks to confirm: " + CreditBuyTest.dialogTexts(),
-                CreditBuyTest.idle(10, () -> CreditBuyTest.dialogTexts().contains("买入确认")));
+        assertDialogShows("the order goes out again and the server asks to confirm", 10, "买入确认");
     }
 
     @Test
@@ -196,8 +225,7 @@
         // Four digits are refused by the page itself, before anything is sent.
         code.setText("6000");
         page.findViewById(R.id.btnOk).performClick();
-        assertTrue("a short code is refused: " + CreditBuyTest.dialogTexts(),
-                CreditBuyTest.idle(2, () -> CreditBuyTest.dialogTexts().contains("请输入6位证券代码")));
+        assertDialogShows("a short code is refused", 2, "请输入6位证券代码");
         ShadowDialog.getLatestDialog().dismiss();
 
         code.setText("600000");
@@ -216,12 +244,31 @@
         page.findViewById(R.id.btnOk).performClick();
         // The confirmation is the page's own dialog: its texts include the amount 300000 typed
         // above, and its confirm button has the id btnOk, not the ok_btn of the server's dialogs.
-        assertTrue("the page shows the order to confirm: " + CreditBuyTest.dialogTexts(),
-                CreditBuyTest.idle(2, () -> CreditBuyTest.dialogTexts().contains("300000")));
+        assertDialogShows("the page shows the order to confirm", 2, "300000");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // That button sends the declaration, and the server's answer opens with the fixed text
         // checked here.
-        assertTrue("the server takes the declaration: " + CreditBuyTest.dialogTexts(), CreditBuyTest.idle(10,
-                () -> CreditBuyTest.dialogTexts().stream().anyMatch(t -> t.startsWith("买入申报已成功提交"))));
+        assertDialogStarts("the server takes the declaration", 10, "买入申报已成功提交");
+    }
+
+    /** A dialog wait that fails names the text it missed and the dialog that came up during the wait instead. */
+    @Test
+    public void aFailedDialogWaitTellsWhatCameInstead() throws Exception {
+        Activity hexin = CreditBuyTest.loginTrade();
+        BlockTrading page = (BlockTrading) CreditBuyTest.open(hexin, 3877, BlockTrading.class);
+        String askCode = page.getResources().getString(R.string.stock_input_first);
+        android.view.View ok = page.findViewById(R.id.block_trading_btn_ok);
+        // Posted rather than tapped here, so that the tip comes up only while the wait runs the
+        // looper. Without a code the page asks for one, and the confirmation never comes.
+        ok.post(ok::performClick);
+        String message = null;
+        try {
+            assertDialogShows("the server asks to confirm", 2, "买入确认");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait fails", message);
+        assertTrue("the missed text is named: " + message, message.contains("买入确认"));
+        assertTrue("the tip that came instead is told: " + message, message.contains(askCode));
     }
 }
